The edit post card holds a post while someone edits it, but it cannot tell whether anything has been changed. Parsed values sit in public fields, and once one is altered the loaded value is gone. An edit screen therefore can't warn about unsaved work or go back to the loaded post without keeping its own copy.

The card should be able to report whether its message, URL, hashtags or images differ from what was last loaded or saved, restore that content on request, and accept the current content as saved. Parsing, existing fields and getters must keep working as they do today.

The header comment says this class models a post being edited, yet the class only covers loading. The four pieces of content are public fields, the constructor gives them empty values, and parseField overwrites each one when its JSON field turns up. Nothing remembers what was loaded. As soon as a screen assigns a new message or adds a hashtag, the earlier value is lost, and the model has no answer to the simplest question an edit form asks: has anything changed?

A caller could solve this by copying the four values after parsing and comparing them later. Every screen would then have to know which fields matter and remember to copy the lists instead of holding references to them. The card already knows its own content and sees the moment each value arrives, so the baseline belongs here.

The alternative is a changed flag set by setters. The present shape of the class rules that out: the fields are public, so an assignment to message goes past any setter, and hashTags can be altered in place through its reference. A flag would also stay raised after someone types a word and deletes it again. Comparing current content with a remembered baseline handles all of these, at the cost of a second reference per string and a small copy per list.

The baseline has to be a real copy for the lists. If I kept only a reference to the list returned by parseStringArray, adding a tag would change both sides and the comparison would never notice. So each list is copied into a new ArrayList, while the strings can be shared because they are immutable.

Take a card parsed with message "New rings" and hashtags ["silver"], after which the screen adds "handmade" to hashTags. Under the present lines the field holds ["silver", "handmade"] and nothing records that it was once ["silver"]. With the baseline, savedHashTags is still ["silver"], hasUnsavedEdits returns true, and discardEdits puts a fresh ["silver"] back. If the screen removes "handmade" itself, hasUnsavedEdits returns false again.

Null needs care. The message case notes that a JSON null sets null over the empty default, and a text input would probably write "" back for such a post. Under a strict comparison, opening and leaving the form would count as an edit. I treat null and "" as the same text when comparing: message null at load and "" now reports no edits. The baseline itself keeps the null, so discarding restores exactly what parsing stored for the text.

For lists I treat null as empty too. I have not checked whether parseStringArray or parseArray can return null, and copying a null list directly would throw in a place that does not throw now. With the helper, the field still receives whatever the parser returned, and only the saved copy becomes an empty list. One consequence is that discarding gives an empty list where a null one was loaded, which is the kinder result for a caller that iterates.

The baseline is taken per field inside parseField, next to each assignment, because fields arrive one at a time and the lines there give no signal that parsing has finished. A field absent from the JSON keeps the baseline from the constructor, which matches its empty default. A new card is therefore unedited, and setting a message on it counts as an edit. If the same field is parsed again, value and baseline move together. Everything else about parseField, including the false result for an unknown name, is left alone.

After a successful save the screen needs the current content to become the reference point, otherwise the card would go on reporting edits. That is markSaved, and the constructor uses the same method to set the first baseline. Since a constructor calls it, I make it final so that a subclass cannot override it and run before its own fields are ready.

Images have a limit worth stating. Copying that list catches an image being added, removed or moved, but the elements are shared between both lists. A change made inside an image object is seen by both sides and goes unnoticed, and whether two distinct image objects can be equal depends on that class, which still has to be checked. I'd sooner document that than invent a copy operation for a type this file does not own. Similarly, discardEdits replaces the list objects, so an adapter holding the previous list must fetch it again; the comment on the method says so.

The class declares a serialVersionUID, so instances are probably serialized, perhaps with screen state. I leave the new fields non-transient so the baseline survives that trip; a transient one would come back null and make every restored post with any content look edited. The identifier stays as it is, so older data still reads. Such data would lack a baseline, which the null handling turns into a comparison with empty content instead of an exception. The new fields are private and the new methods do not have getter names, so JSON output should probably not change either.

A test should check that a new card and a freshly parsed one report no edits, then change each of the four values in turn and expect true, with the hashtag change made in place on the list. It should undo a change by hand and expect false, check the null and "" pair, and confirm that discardEdits brings back the loaded values. It should also call markSaved after an edit, expect false, edit again, discard, and find the saved content, not the content first parsed. A final in-place change after a discard guards against the baseline list being handed out instead of a copy.

@@ -2,7 +2,9 @@
  * Models a post being edited: a hashtag list, message text, a URL, and images that are each parsed
  * as SocialContentCreatorEditPostImage. The constructor starts with empty lists and empty strings,
  * so the getters have values before any parsing. parseField replaces each value as its JSON field
- * arrives. Tracked position is fixed at 0.
+ * arrives. The content last parsed or marked as saved is remembered beside the current content, so
+ * the card can tell whether it has unsaved edits and can discard them. Tracked position is fixed
+ * at 0.
  */
 package com.etsy.android.lib.models.apiv3.socialcontentcreator;
 
@@ -27,12 +29,20 @@
     public String url;
     public List<SocialContentCreatorEditPostImage> images;
 
+    // Content as last parsed or saved. The lists are copies, because the public ones can be
+    // changed in place.
+    private List<String> savedHashTags;
+    private String savedMessage;
+    private String savedUrl;
+    private List<SocialContentCreatorEditPostImage> savedImages;
+
 
     public SocialContentCreatorEditPostCard() {
         hashTags = new ArrayList<String>();
         message = "";
         url = "";
         images = new ArrayList<SocialContentCreatorEditPostImage>();
+        markSaved();
     }
 
     /**
@@ -52,6 +62,51 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the content differs from what was last parsed or marked as saved. Null text counts as
+     * empty text and a null list as an empty list. Hashtags and images are compared in order. A
+     * change made inside an image object is not noticed.
+     */
+    public boolean hasUnsavedEdits() {
+        return !textOrEmpty(message).equals(textOrEmpty(savedMessage))
+                || !textOrEmpty(url).equals(textOrEmpty(savedUrl))
+                || !listOrEmpty(hashTags).equals(listOrEmpty(savedHashTags))
+                || !listOrEmpty(images).equals(listOrEmpty(savedImages));
+    }
+
+    /**
+     * Takes the current content as the saved content, for use once the edited post is stored.
+     */
+    public final void markSaved() {
+        savedHashTags = copyOf(hashTags);
+        savedMessage = message;
+        savedUrl = url;
+        savedImages = copyOf(images);
+    }
+
+    /**
+     * Puts back the content last parsed or marked as saved. Both lists are replaced by new ones, so
+     * a list obtained earlier no longer belongs to this model.
+     */
+    public void discardEdits() {
+        hashTags = copyOf(savedHashTags);
+        message = savedMessage;
+        url = savedUrl;
+        images = copyOf(savedImages);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<T>(listOrEmpty(list));
     }
 
     @Override
@@ -89,16 +144,20 @@
             // The helper's list replaces the constructor's empty list rather than being added to
             // it. A repeated field therefore keeps only its last value.
             hashTags = BaseModel.parseStringArray(parser);
+            savedHashTags = copyOf(hashTags);
             break;
         case 1:
             // A JSON null here sets null, overriding the "" default.
             message = parser.getValueAsString();
+            savedMessage = message;
             break;
         case 2:
             url = parser.getValueAsString();
+            savedUrl = url;
             break;
         case 3:
             images = BaseModel.parseArray(parser, SocialContentCreatorEditPostImage.class);
+            savedImages = copyOf(images);
             break;
         default:
             return false;
